When a row is reused for a package that has no title or no price, it keeps showing the text of the package it showed before. An entry that is not a JSON object crashes the list instead of being skipped. Each row should show only its own package's data.

The bind method fetches the row's package twice, once to attach the click and once to fill the two text views. The click lookup casts the result of `arrServicePackages.get(i)` to `JSONObject`. The only handler around it catches `JSONException`. If an entry is a string, a number or JSON null, that cast throws a `ClassCastException`, nothing catches it, and the bind crashes. The text lookup reads the title and the price with `getString` in one try. A missing title throws before either text view is set, and the catch only prints the trace. A recycled holder then still shows the title and price of whatever it showed last. It also keeps that row's click listener whenever the first lookup fails.

The first lookup should use `getJSONObject(i)`, which the second lookup already uses. It reports a wrong type as a `JSONException`, so the existing catch handles it. In that catch I clear the holder's click listener, so a tap on the bad row does nothing instead of reporting the previous package. For the text, I switch to `optString`, which gives an empty string for a missing key. Each field then stands on its own, and a missing title no longer stops the price from showing. I prefer this to splitting the title and price into two more try blocks, which would only repeat the catch. When the entry itself is not an object, the catch sets both text views to null, which empties them.

The existing comments stay true. The click is still bound in its own try, and the price is still the raw string, because `optString` turns a present value into text the same way `getString` does. A test should recycle one holder across rows and assert that no text or click target carries over.

Take a holder that last showed {"title":"Full wash","price":"50"} and is bound to {"price":"30"}. Today it shows "Full wash" and "50". After the fix it shows an empty title and "30". For an entry "oops", today the bind throws `ClassCastException`. After the fix the row is blank and a tap on it does nothing.

@@ -49,22 +49,27 @@
     public void onBindViewHolder(SyraVanViewHolder holder, int i) {
 
         try {
-            JSONObject carServicePackage = (JSONObject)arrServicePackages.get(i);
+            JSONObject carServicePackage = arrServicePackages.getJSONObject(i);
 
             // The click is bound first, in its own try, so a package that lacks a title or price
             // still responds to a tap.
             holder.bind(carServicePackage,listener);
 
         } catch (JSONException e) {
+            // An entry that is not an object must not keep the previous package's click target.
+            holder.itemView.setOnClickListener(null);
             e.printStackTrace();
         }
         try {
 
             JSONObject packageJsonObj = arrServicePackages.getJSONObject(i);
-            holder.id_tv_package_title.setText(packageJsonObj.getString(Constants.KEY_TITLE));
+            // A missing title or price shows as empty instead of keeping a recycled row's text.
+            holder.id_tv_package_title.setText(packageJsonObj.optString(Constants.KEY_TITLE));
             // The price is shown as the raw string from the JSON, with no prefix or formatting.
-            holder.id_tv_package_price.setText(packageJsonObj.getString(Constants.KEY_PRICE));
+            holder.id_tv_package_price.setText(packageJsonObj.optString(Constants.KEY_PRICE));
         } catch (JSONException e) {
+            holder.id_tv_package_title.setText(null);
+            holder.id_tv_package_price.setText(null);
             e.printStackTrace();
         }
     }
